Eigen decompositions come back with no indication of how well each pair actually satisfies A v = λ v. The tridiagonal path silently assumes the input is symmetric, since it reads only the diagonal and sub-diagonal, and the Hessenberg path can lose accuracy on badly conditioned input. Callers have no cheap way to tell a trustworthy eigenvector from a poor one. The result should report, for every eigenpair, how far it is from the original matrix's eigen equation, plus an overall figure and a simple tolerance check. Pairs with complex eigenvalues should be marked as not checkable.

Today the class works in two steps. `reduce` copies the input into `h`, applies Householder reflections, and accumulates `q`. It returns a `Workspace` holding only the reduced matrix, the transform and the tridiagonal flag. `getResult` then passes either the main and secondary diagonals or the whole Hessenberg matrix to commons-math3's `EigenDecomposition`. It multiplies the transform by `getV()`, normalises each column, and wraps the real and imaginary eigenvalues and the vectors in a `Result`. Nothing in that pipeline ever looks back at the matrix the caller supplied. After `reduce` copies it into `h`, the original is gone.

That matters most on the tridiagonal path. `getResult` builds `main` from `h[i][i]` and `secondary` from `h[i + 1][i]` and ignores the super-diagonal entirely. For a symmetric input the two agree. For a matrix that is not symmetric, the decomposition solves a different problem and still returns values and vectors that look perfectly normal. On the general path, the Hessenberg eigenvectors depend on commons-math's Schur iteration, and on a nearly defective matrix they can be much less accurate than the eigenvalues. Both kinds of trouble show up directly in the quantity ||A v − λ v||, and no caller can compute it from a `Result`, because the `Result` does not know A.

I want the `Result` to carry one residual per eigenpair, computed against the matrix that was passed to `getTriDiagonalMatrix` or `getHessenbergMatrix`, not against the reduced one. Checking against `h` would only test commons-math. Checking against the input also catches errors in the reflections, in the accumulation of `q`, and in the symmetry assumption.

To do that, the original has to survive `reduce`. The cheapest way is to fill a third `n` by `n` array, `a`, in the same loop that already copies `matrix.getElement(row, column)` into `h`, and hand it to the `Workspace`. The `Workspace` constructor is private, so widening it to four arguments breaks no caller. `getResult` only reads the new field, so its promise that the workspace stays unchanged still holds. Keeping a `MatrixMN` reference instead of a copy would be less memory, but it would tie the residual to whatever the caller does with that object afterwards. A copy matches how `reduce` already treats its input.

An alternative is to rebuild A as Q H Qᵀ from the workspace itself. That needs no extra storage, but it bakes in exactly the assumption the check is meant to test. Rebuilding would make the residual blind to errors in the reflections and in `q`, so I keep the copy.

The residual for column s is the Euclidean norm of A v − λ v, with v the already normalised column of `vectors`. Because v has unit length, the figure is already on the scale of A's entries. I do not divide by any matrix norm. An absolute number is easier to document, and a caller who wants a relative one can divide by the eigenvalue. A private helper computes it with `getElement` on `vectors`, the same accessor style the file already uses on `MatrixMN`, and plain loops over the copied array.

Complex eigenvalues need care. For a complex pair, the columns commons-math puts in V are not real eigenvectors of A, and `getResult` normalises each column on its own anyway. A real residual computed from the real part of λ would be a meaningless number that looks like a failure. So any eigenvalue whose imaginary part is not exactly zero gets `Double.NaN`. Exact zero is the right test here, not the acceptance threshold that `getRealEigenValue` takes. commons-math sets the imaginary part of a real eigenvalue from the Schur form to exactly zero, and the residual is the tool a caller uses to decide whether a nearly real value is good enough.

On the `Result` side I add a `double[]` field next to `mReal`, `mImaginary` and `mVectors`, filled through the private constructor, with four readers. `residuals()` returns a clone, like `values()`. `getResidual(int)` reads one entry in the same indexing as `values()` and the columns of `getOrthogonalMatrix()`. `getMaxResidual()` returns the largest residual over the real pairs, or 0 when there are none. `isAccurate(double)` compares that maximum with a tolerance. Returning 0 for an all-complex result is a choice I document in the javadoc. Returning NaN there would make `isAccurate` false for every rotation-like matrix, even though there is simply nothing to check.

Nothing existing changes behaviour. The values, imaginary parts, vectors, their order and the normalisation are computed exactly as before. I store `decomposition.getRealEigenvalues()` and `getImagEigenvalues()` in locals before passing them on, instead of calling them inline, so the residual loop can read them. `values()`, `getRealEigenValue` and `getOrthogonalMatrix` are untouched. The plane fitting code that reads `values()` and the orthogonal matrix after `getTriDiagonalMatrix`, and the conic fitting code that filters with `getRealEigenValue`, therefore get exactly what they get now. They can later use `isAccurate` as a guard, but that is not part of this change.

The cost is one extra n² copy in `reduce` and an n³-order pass in `getResult`: n columns, each a full matrix-vector product. That is comparable to the Q times V multiplication `getResult` already performs, so it does not change the order of the work.

A concrete case is the symmetric matrix with rows (2, 1) and (1, 2). With n = 2, the reduction loop condition `k + 2 < n` is false at once, so `h` is the input and `q` is the identity. The tridiagonal call gets main (2, 2) and secondary (1), giving eigenvalues 3 and 1 with vectors (1, 1)/√2 and (1, −1)/√2. A v for the first column is (3/√2, 3/√2), which is exactly 3v, so both residuals come out at rounding level and `isAccurate(1e-12)` is true. Before, the same values and vectors came back with no residual. After, they are identical plus two residuals of about 1e-16.

Now pass rows (2, 1) and (0, 2) to `getTriDiagonalMatrix`. Again there are no reflections. `main` is (2, 2) and `secondary` is `h[1][0]` = 0, so the decomposition sees the diagonal matrix diag(2, 2). It returns eigenvalue 2 twice with the unit basis vectors as eigenvectors. Today that is all the caller gets, and it looks entirely plausible. With the residuals, the column e1 gives A e1 − 2 e1 = (0, 0), residual 0. The column e2 gives A e2 = (1, 2), and subtracting 2 e2 leaves (1, 0), residual 1. `getMaxResidual()` is then 1 and `isAccurate` fails for any sensible tolerance, which exposes the ignored super-diagonal.

For the rotation with rows (0, −1) and (1, 0) sent through `getHessenbergMatrix`, the eigenvalues are ±i. Both residuals are NaN, `getMaxResidual()` is 0 and `isAccurate` is true, as documented.

Besides the code, the comments need updating. The class javadoc and the `getResult` javadoc say the result holds eigenvalues and unit eigenvectors, and now it also holds residuals. The `reduce` comment should say it keeps a copy of the input. The `Workspace` description should mention the copy, and the `Result` description should mention the residuals. Tests should pin down the following: rounding-level residuals and a true `isAccurate` for symmetric and general real-spectrum matrices on both paths, a residual of exactly 1 and a false `isAccurate` for the non-symmetric 2 by 2 above on the tridiagonal path, NaN residuals with a zero maximum for the rotation, and that `residuals()` returns a copy the caller cannot use to alter the result.

@@ -8,7 +8,8 @@
 /**
  * Eigenvalues and eigenvectors of a square matrix of any size, in two steps: an orthogonal
  * reduction to a workspace (tridiagonal for a symmetric matrix, upper Hessenberg for a general
- * one), then {@link #getResult(Workspace)}, which hands the reduced matrix to commons-math3.
+ * one), then {@link #getResult(Workspace)}, which hands the reduced matrix to commons-math3 and
+ * checks every real eigenpair against the matrix that was reduced.
  */
 public class EigenSystem {
     /**
@@ -35,7 +36,7 @@
      * Finishes the eigen decomposition of a workspace. The workspace itself is left unchanged.
      *
      * @param workspace - Workspace from getTriDiagonalMatrix or getHessenbergMatrix.
-     * @return Eigenvalues and unit eigenvectors.
+     * @return Eigenvalues, unit eigenvectors and the residual of each eigenpair.
      */
     public static Result getResult(Workspace workspace) {
         final double[][] h = workspace.mReduced;
@@ -63,21 +64,47 @@
                 vectors.setElement(row, column, v.getEntry(row, column) / norm);
             }
         }
-        return new Result(decomposition.getRealEigenvalues(), decomposition.getImagEigenvalues(), vectors);
+        double[] real = decomposition.getRealEigenvalues();
+        double[] imaginary = decomposition.getImagEigenvalues();
+        double[] residuals = new double[real.length];
+        for (int s = 0; s < real.length; s++) {
+            // A complex eigenvalue has no real eigenvector, so its column cannot be checked.
+            residuals[s] = imaginary[s] == 0.0 ? residual(workspace.mOriginal, real[s], vectors, s) : Double.NaN;
+        }
+        return new Result(real, imaginary, vectors, residuals);
+    }
+
+    /**
+     * Euclidean norm of A v - lambda v, where v is the given column of vectors.
+     */
+    private static double residual(double[][] original, double lambda, MatrixMN vectors, int column) {
+        final int n = original.length;
+        double sum = 0.0;
+        for (int row = 0; row < n; row++) {
+            double r = -lambda * vectors.getElement(row, column);
+            for (int j = 0; j < n; j++) {
+                r += original[row][j] * vectors.getElement(j, column);
+            }
+            sum += r * r;
+        }
+        return Math.sqrt(sum);
     }
 
     /**
      * Applies the reflections P = I - 2 v v^T / v^T v on both sides, each one zeroing a column
-     * below its sub-diagonal, and accumulates Q = P1 P2 ... so that the input is Q H Q^T.
+     * below its sub-diagonal, and accumulates Q = P1 P2 ... so that the input is Q H Q^T. A copy
+     * of the input is kept so that getResult can check the eigenpairs against it.
      */
     private static Workspace reduce(MatrixMN matrix, boolean tridiagonal) {
         final int n = matrix.getRowCount();
         double[][] h = new double[n][n];
         double[][] q = new double[n][n];
+        double[][] a = new double[n][n];
         for (int row = 0; row < n; row++) {
             q[row][row] = 1.0;
             for (int column = 0; column < n; column++) {
                 h[row][column] = matrix.getElement(row, column);
+                a[row][column] = h[row][column];
             }
         }
         for (int k = 0; k + 2 < n; k++) {
@@ -121,38 +148,43 @@
                 }
             }
         }
-        return new Workspace(h, q, tridiagonal);
+        return new Workspace(h, q, a, tridiagonal);
     }
 
     /**
      * A matrix reduced to tridiagonal or Hessenberg form, with the orthogonal transform that
-     * reduced it.
+     * reduced it and a copy of the matrix before reduction.
      */
     public static class Workspace {
         private final double[][] mReduced;
         private final double[][] mTransform;
+        private final double[][] mOriginal;
         private final boolean mTridiagonal;
 
-        private Workspace(double[][] reduced, double[][] transform, boolean tridiagonal) {
+        private Workspace(double[][] reduced, double[][] transform, double[][] original, boolean tridiagonal) {
             mReduced = reduced;
             mTransform = transform;
+            mOriginal = original;
             mTridiagonal = tridiagonal;
         }
     }
 
     /**
      * Eigenvalues with their unit eigenvectors: column s of getOrthogonalMatrix() belongs to
-     * eigenvalue s.
+     * eigenvalue s, and residual s tells how well that pair satisfies A v = lambda v for the
+     * matrix A that was reduced.
      */
     public static class Result {
         private final double[] mReal;
         private final double[] mImaginary;
         private final MatrixMN mVectors;
-
-        private Result(double[] real, double[] imaginary, MatrixMN vectors) {
+        private final double[] mResiduals;
+
+        private Result(double[] real, double[] imaginary, MatrixMN vectors, double[] residuals) {
             mReal = real;
             mImaginary = imaginary;
             mVectors = vectors;
+            mResiduals = residuals;
         }
 
         /**
@@ -180,5 +212,43 @@
         public MatrixMN getOrthogonalMatrix() {
             return MatrixMN.fromColumnMajor(mVectors.getRowCount(), mVectors.getRaw());
         }
+
+        /**
+         * @return Residual of every eigenpair, in the order of values(); NaN where the eigenvalue
+         *     has a nonzero imaginary part.
+         */
+        public double[] residuals() {
+            return mResiduals.clone();
+        }
+
+        /**
+         * @param index - Index of the eigenvalue.
+         * @return Euclidean norm of A v - lambda v for that eigenpair, with A the matrix that was
+         *     reduced and v its unit eigenvector; NaN where the eigenvalue is complex.
+         */
+        public double getResidual(int index) {
+            return mResiduals[index];
+        }
+
+        /**
+         * @return Largest residual among the real eigenpairs, 0 when there is none.
+         */
+        public double getMaxResidual() {
+            double max = 0.0;
+            for (double residual : mResiduals) {
+                if (!Double.isNaN(residual) && residual > max) {
+                    max = residual;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * @param tolerance - Largest residual still taken as accurate.
+         * @return Whether every real eigenpair satisfies A v = lambda v within tolerance.
+         */
+        public boolean isAccurate(double tolerance) {
+            return getMaxResidual() <= tolerance;
+        }
     }
 }
